Tapping a star consultant on the home list only works when the adapter was built directly with a NavigationActivity. Any other context makes the tap crash with a ClassCastException. That includes a themed wrapper around that activity, a different activity, or the application context. A tap should open the consultant detail screen with the same consultant_id from any of these contexts. When a navigation activity is available, anywhere in the wrapper chain, it should still handle the navigation. The row binding and the analytics event should stay exactly as they are.

Today `onContentItemClick` logs the `ClickStarStore_Home` event and puts the tapped consultant's id under `consultant_id` in a bundle. It then does `((NavigationActivity) context).navigateTo(ConsultantDetailActivity.class, bundle)`. The header comment states the consequence openly: unless the context is literally a NavigationActivity, a tap throws ClassCastException. The home fragment builds the adapter with its `context`. That is probably the hosting activity, so the common path works. But the adapter has no way to protect itself, and the cast is the only reason it cannot be reused.

A bare cast is too strict for two reasons. Android hands out wrapped contexts all the time. A `ContextThemeWrapper` or similar wrapper sits in front of the real activity, and the cast rejects it even though a NavigationActivity is one `getBaseContext()` away. And when no NavigationActivity exists at all, the detail screen can still be opened. A plain `Intent` to `ConsultantDetailActivity` with the same bundle as extras does that. `navigateTo` probably does essentially this plus whatever house-keeping the base activity adds, so the detail screen should find `consultant_id` in its extras either way. I still have to confirm how the detail activity reads it.

I could replace the cast with a single `instanceof` check plus the intent fallback. That would still skip a NavigationActivity hidden behind a wrapper, and the shared navigation behaviour would be lost in the wrapped case. So I walk the `ContextWrapper` chain. One small generic helper does the walk: it takes a type, checks `isInstance`, and otherwise steps to `getBaseContext()`. It stops when the current context is no longer a wrapper or is null, so it always terminates. I use it twice. First I look for a NavigationActivity. If none is found, I look for any Activity, to decide whether the fallback intent needs `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws, so the flag is required for the application-context case. From an activity it would needlessly start a new task, so it is added only when no activity is found. A second dedicated loop for Activity would duplicate the walk, which is why the helper takes the class.

Some examples. If the context is a NavigationActivity, today it navigates, and afterwards it still navigates through `navigateTo` with the same bundle. If it is a theme wrapper whose base is a NavigationActivity, today the tap throws ClassCastException. Afterwards the walk finds the activity on the second step and calls `navigateTo`. If it is the application context, today the tap throws. Afterwards an intent for `ConsultantDetailActivity` carries `consultant_id` as its extra, gets `FLAG_ACTIVITY_NEW_TASK`, and is started. If it is an ordinary activity that is not a NavigationActivity, the intent is started without the flag.

A few edge cases. `intent.putExtras(bundle)` would fail on a null bundle. `BundleBuilder.getBundle()` probably always returns a bundle, since the current code hands it straight to `navigateTo`, but I still need to check that. The analytics call and the lookup into `starShops` run before any navigation, unchanged, so their order and arguments stay as they are. `convert` and `getLayoutId` are untouched. The constructor signature does not change, so the home fragment's construction keeps compiling and behaving as before.

Besides the method, the imports need `Activity`, `ContextWrapper` and `Intent`. The header comment has to change too, because its claim that a tap throws ClassCastException for any other context becomes false. I rewrite it to describe the wrapper walk and the intent fallback. The callers' visible difference is only that taps which used to crash now open the detail screen.

A test should cover four cases. A direct NavigationActivity gets `navigateTo` with `consultant_id` set. A wrapper around one also goes through `navigateTo`. The application context yields a started intent with the extra and `FLAG_ACTIVITY_NEW_TASK`. A non-navigation activity yields the same intent without the flag. A Robolectric-style setup that records started intents would probably make these checks simple.

@@ -1,13 +1,17 @@
 /*
  * Binds each star consultant to a row with name, city area, a tag and a head image. On a tap it
  * logs an analytics event and navigates to the consultant detail screen, passing the consultant's
- * id under the key consultant_id. The tap handler casts the adapter's context to
- * NavigationActivity, so the adapter must be built with such an activity or a tap throws
- * ClassCastException.
+ * id under the key consultant_id. The tap handler looks for a NavigationActivity in the
+ * adapter's context and the base contexts it wraps, and navigates through it when found. With
+ * any other context it starts the detail screen with a plain intent carrying the same bundle,
+ * adding FLAG_ACTIVITY_NEW_TASK when no activity sits anywhere in the context chain.
  */
 package com.quanotor.partner.zg.adapter.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,7 +47,40 @@
         // The tapped position indexes starShops directly, the list given to the constructor.
         builder.putString("consultant_id", starShops.get(position).getId());
         Bundle bundle = builder.getBundle();
-        ((NavigationActivity) context).navigateTo(ConsultantDetailActivity.class, bundle);
+        openConsultantDetail(bundle);
+    }
+
+    /**
+     * Opens the consultant detail screen from whatever context the adapter was built with.
+     * A NavigationActivity found in the wrapper chain handles the navigation; otherwise a plain
+     * intent is started, in a new task when no activity is available.
+     */
+    private void openConsultantDetail(Bundle bundle) {
+        NavigationActivity navigation = findInContextChain(context, NavigationActivity.class);
+        if (navigation != null) {
+            navigation.navigateTo(ConsultantDetailActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, ConsultantDetailActivity.class);
+        intent.putExtras(bundle);
+        if (findInContextChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static <T> T findInContextChain(Context start, Class<T> type) {
+        Context current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
